Once the activity lifecycle callback is installed, nothing can take it out again. Every newly created activity keeps going to ActivityTracker for the rest of the process. The "already registered" flag can never go back, so the callback cannot be installed again either. Tests or a feature that wants to stop tracking have no way out, and tests that need a clean state cannot get one.

Callers need a supported way to remove the installed callback and to allow a later registration to install a fresh one. They also need a way to ask whether a callback is currently installed.

Today `register` guards itself with a static `AtomicBoolean` named `initialized`. It calls `getAndSet(true)`, and only the caller that sees the old value `false` goes on. That caller casts the application context to `Application` and passes a new `LifecycleCallbacks` straight into `registerActivityLifecycleCallbacks`. The callback object is never stored anywhere, and the flag is never cleared. This gives three limits. The platform's `unregisterActivityLifecycleCallbacks` needs the same instance that was registered, so nobody can hand it back. Even if someone could, `register` would still return early forever. And nothing tells a caller whether a callback is actually in place.

The fix is to remember the instance that was really registered, and to add a matching removal method. I will keep it in an `AtomicReference<LifecycleCallbacks>`, which fits the lock-free style the class already uses with `AtomicBoolean`. `register` will build the callbacks into a local, register it, and only then publish it into the reference. If the cast or the registration throws, the reference stays null. That matters for the next part.

The new `unregister(Context)` resolves the `Application` first and only then swaps the reference to null with `getAndSet`. If the swap returns null, there is nothing to remove and it returns. Otherwise it unregisters that exact instance and then clears `initialized`, so the next `register` goes through again. I resolve the application before touching the reference on purpose. If the cast throws, the stored callback is still there, and a later `unregister` can still remove it. It is not lost while still registered with the platform.

I thought about making `unregister` reset `initialized` on its own, without a stored instance. That would let a second `register` add a second callback while the first one stays active. Every activity would then be tracked twice. Keying the removal on the stored instance avoids that. The flag is only cleared after a callback the class installed itself has been taken off.

I also thought about wrapping both methods in `synchronized`. That would change how `register` behaves for concurrent callers, which today is one atomic operation. The reference swap is enough. Only one `unregister` can win the `getAndSet`, just as only one `register` can win the flag. There are two narrow windows. If another thread registers after the flag is set but before the reference is published, a concurrent `unregister` finds null and does nothing. A `register` that lands between the reference being cleared and the flag being reset still returns early. Both leave a consistent state, with no callback installed twice, and a later call settles it. I will note these in the javadoc instead of adding locking.

The failure case already described in the comment inside `register` stays as it is. If the registration throws, `initialized` stays true and nothing retries. Because the reference is never published in that case, `unregister` treats it as nothing installed and leaves the flag alone. So it does not quietly turn into a retry path, and `isRegistered()` correctly reports false. I will extend that comment to say the instance is only stored once registration succeeds. I will also rewrite the class header, which currently says only the first call in the process ever registers. That stops being true once `unregister` exists.

`isRegistered()` just checks whether the reference is non-null. It deliberately reads the reference rather than `initialized`, because the flag can be true after a failed registration. The reference only shows a callback that really went in.

Here is an example. Today, calling `register(ctx)` twice installs one callback, and the second call hits the `resolveCode` branch and returns. There is no way back after that. With the change, `register(ctx)` makes `isRegistered()` return true. `unregister(ctx)` removes that instance and makes it return false. Another `register(ctx)` installs a new `LifecycleCallbacks`, and it returns true again. Calling `unregister(ctx)` twice in a row removes the callback once, and the second call returns without touching the platform or the flag.

Existing callers are unaffected. The signature of `register`, its early-return path with the `resolveCode` call, and the `computeWeight` call after registration all stay as they are. The only new import is `AtomicReference`. `LifecycleCallbacks` and its overrides do not change.

A test should pin down a few things using a mocked `Application` returned from `getApplicationContext`. `register` registers exactly one instance, and `unregister` passes that same instance to `unregisterActivityLifecycleCallbacks`. After `unregister`, a second `register` registers a new instance. `unregister` without a prior `register` never calls the platform. When `registerActivityLifecycleCallbacks` throws, `isRegistered()` stays false and a following `register` still returns early. Because the fields are static, each test should end by calling `unregister`, so it leaves no installed callback behind.

@@ -1,8 +1,10 @@
 /*
  * Installs an application-wide activity lifecycle callback whose creation hook hands every newly
  * created activity to ActivityTracker. register sets a shared atomic flag before installing
- * anything. Only the first call in the process registers the callback, and every later call, from
- * any thread, returns early.
+ * anything. Only the first call registers the callback, and every later call, from any thread,
+ * returns early until unregister removes the installed callback and clears the flag again, after
+ * which the next register installs a fresh callback. isRegistered reports whether a callback
+ * installed by register is currently in place.
  */
 package app.lifecycle;
 
@@ -16,25 +18,54 @@
 import sdk.core.runtime.activity.tracking.ActivityTracker;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ActivityLifecycleRegistrar {
 
   private static AtomicBoolean initialized = new AtomicBoolean(false);
+
+  private static final AtomicReference<LifecycleCallbacks> registeredCallbacks =
+      new AtomicReference<>();
 
   private ActivityLifecycleRegistrar() {}
 
   public static void register(Context context) {
     // getAndSet returns the old value, so only the caller that finds it false goes on. The flag is
     // set before registration, so if the Application cast or the registration throws, later calls
-    // still return early and nothing retries.
+    // still return early and nothing retries. The instance is only stored once registration
+    // succeeds, so unregister never treats a failed registration as installed.
     if (initialized.getAndSet(true)) {
       resolveCode(0.07902333465384326, "fviirvxwln", "ikg", -408702852);
       return;
     }
 
+    LifecycleCallbacks callbacks = new LifecycleCallbacks();
     ((Application) context.getApplicationContext())
-        .registerActivityLifecycleCallbacks(new LifecycleCallbacks());
+        .registerActivityLifecycleCallbacks(callbacks);
+    registeredCallbacks.set(callbacks);
     computeWeight(-1521138433564009583L, 0.11729652F, 1833486970715738519L);
+  }
+
+  /**
+   * Removes the callback installed by {@link #register(Context)} and clears the shared flag, so a
+   * later call to register installs a fresh callback. Does nothing if no callback is installed,
+   * including when an earlier registration threw before completing; in that case the flag stays
+   * set. A register racing with this call may still return early; a later call settles it.
+   */
+  public static void unregister(Context context) {
+    Application application = (Application) context.getApplicationContext();
+    LifecycleCallbacks callbacks = registeredCallbacks.getAndSet(null);
+    if (callbacks == null) {
+      return;
+    }
+
+    application.unregisterActivityLifecycleCallbacks(callbacks);
+    initialized.set(false);
+  }
+
+  /** Returns whether a callback installed by {@link #register(Context)} is currently in place. */
+  public static boolean isRegistered() {
+    return registeredCallbacks.get() != null;
   }
 
   public static double computeRatio(long first, long second, boolean flag) {
